With mock mode switched on, every request path gets "/mock" appended except the system path /rest/ms/sys, which is hard-wired to the real endpoint. In practice the mock backend often only stubs some of the interfaces, so an app in mock mode cannot reach the real versions of the others: it gets mock URLs that do not exist. We need a way to name extra request paths that always go to the real endpoint while mock mode is on. It should be possible to do this at initialisation and to adjust it later. The system path must stay exempt, and nothing may change for apps that don't use this.

Today buildUrl decides between a mock and a real URL with one condition: mockEnabled is true and the request path is not exactly "/rest/ms/sys". If both hold, the URL is baseUrl plus the path plus "/mock". Otherwise it is baseUrl plus the path. The only input besides the global flag is that one string literal, so mock mode is all or nothing apart from the system call.

That is awkward for the usual way mock mode gets used. During development a team stubs the endpoints it is working on and wants everything else, such as login, to hit the real backend. With the present check the only choice is to turn mock off entirely or to stub every interface the app touches. The gap is in this class, because buildUrl is the single place where the "/mock" suffix is decided for httpPost, the timed httpPost, syncHttpPost and all three httpUpload variants.

I considered a few alternatives. A runtime setter for mockEnabled alone would not help, because the problem is mixing mock and real calls inside one session, not switching between them. A per-request flag on RequestData would be more fine-grained. But RequestData is serialized whole by JsonUtil.toJson into the d field, so a new field there would probably leak into the payload the server receives. That touches a protocol I should leave alone. A configurable set of exempt paths held by ServerAPI keeps the decision next to the existing "/rest/ms/sys" rule, and it changes nothing on the wire.

The design is as follows. I lift "/rest/ms/sys" into a constant, SYS_PATH, and keep it exempt unconditionally, so no configuration can send the system call to a mock. Next to it I add a set of extra excluded paths. The current four-argument init delegates to a new five-argument init that also takes a Collection<String> of excluded paths. When that argument is null the current set is left alone. When it is non-null it replaces the set. The four-argument path passes null, so existing callers of either older init keep exactly today's behaviour, and so does anyone who registers paths before calling init again. For later adjustment I add public setMockExcludedPaths, addMockExcludedPath and removeMockExcludedPath. Users call these by name, so the task may mention that paths can be adjusted after init.

Requests are built on whatever thread the caller uses. For example, one caller calls syncHttpPost on a worker thread while others post from the UI thread. So the set has to tolerate concurrent reads and writes. I wrap a HashSet with Collections.synchronizedSet. The replace operation clears and refills it inside a synchronized block on the set itself, so a concurrent contains never sees a half-filled set. Single add, remove and contains calls are already atomic through the wrapper. This needs imports for Collection, Collections and HashSet next to the existing java.util imports.

For edge cases, null and empty strings are skipped when paths are added, because an empty path would never be a meaningful request path. The comparison stays an exact string match, just as the present equals against "/rest/ms/sys" is. Under the new check, "/rest/ms/client/login/" with a trailing slash still does not match a registered "/rest/ms/client/login". I am choosing not to normalise here, because normalising would also start exempting "/rest/ms/sys/", which is mocked today, and that would change existing behaviour. If requestData.getRequestPath() returns null, contains(null) on the synchronized HashSet simply returns false, and SYS_PATH.equals(null) is false, so the URL is built as before. removeMockExcludedPath(SYS_PATH) has no effect on URLs, because the system path is exempt whether or not it is in the set.

In buildUrl I read the path once into a local, test it against SYS_PATH and the set, and build both URL forms from that local. The comment above the condition currently says only /rest/ms/sys is exempt. That becomes false, so I rewrite it to mention the registered paths too. The two "ex." comments stay accurate as they are.

Here is a concrete case with mock on and "/rest/ms/client/login" registered. Today a login request produces baseUrl + "/rest/ms/client/login/mock". After the change it produces baseUrl + "/rest/ms/client/login". An unregistered "/rest/ms/order/list" gives baseUrl + "/rest/ms/order/list/mock" both before and after. "/rest/ms/sys" gives the real URL in both cases. With mock off, every path gives baseUrl + path, exactly as now, because the exemptions are only consulted when mockEnabled is true.

Nothing else in the class needs to change. encodeRequest, buildRequestParams and parseResponse do not look at the path, and the k/d encoding and response envelope stay as they are. The callers in the program call httpPost, httpUpload, syncHttpPost, getSyncResponse and parseResponse with unchanged signatures, so they compile and behave the same.

A test should pin down four things. First, with mock on and nothing registered, the URLs match today's output for both a normal path and "/rest/ms/sys". Second, a path registered through init or addMockExcludedPath gets no "/mock" suffix, and after removeMockExcludedPath it gets the suffix again. Third, calling the four-argument init after registering paths keeps them, while the five-argument init with a new collection replaces them. Fourth, the system path stays real even after setMockExcludedPaths is given an empty collection.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,10 @@
     private String baseUrl = null;
     private boolean encryptionEnabled;// 服务端接口数据是否加密
     private boolean mockEnabled;// 客户端是否获取模拟数据接口
+    // 系统接口在mock模式下始终走真实接口
+    private static final String SYS_PATH = "/rest/ms/sys";
+    // mock模式下仍走真实接口的请求路径
+    private final Set<String> mockExcludedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     private ServerAPI() {
     }
@@ -63,6 +70,15 @@
     }
 
     public void init(Context context, String baseUrl, boolean encryptionEnabled, boolean mockEnabled) {
+        init(context, baseUrl, encryptionEnabled, mockEnabled, null);
+    }
+
+    /**
+     * mockExcludedPaths lists request paths that keep using the real endpoint while mock mode is
+     * on. A non-null collection replaces the current list; null leaves it as it is.
+     */
+    public void init(Context context, String baseUrl, boolean encryptionEnabled, boolean mockEnabled,
+                     Collection<String> mockExcludedPaths) {
         VolleyWrapper.init(context);
         // Only the application context is kept, so the singleton does not hold on to the caller's
         // component.
@@ -79,6 +95,36 @@
 
         this.encryptionEnabled = encryptionEnabled;
         this.mockEnabled = mockEnabled;
+        if (mockExcludedPaths != null) {
+            setMockExcludedPaths(mockExcludedPaths);
+        }
+    }
+
+    /**
+     * Replaces the request paths that bypass mock mode. /rest/ms/sys is always exempt and is not
+     * affected by this list.
+     */
+    public void setMockExcludedPaths(Collection<String> paths) {
+        synchronized (mockExcludedPaths) {
+            mockExcludedPaths.clear();
+            if (paths != null) {
+                for (String path : paths) {
+                    if (path != null && path.length() > 0) {
+                        mockExcludedPaths.add(path);
+                    }
+                }
+            }
+        }
+    }
+
+    public void addMockExcludedPath(String path) {
+        if (path != null && path.length() > 0) {
+            mockExcludedPaths.add(path);
+        }
+    }
+
+    public void removeMockExcludedPath(String path) {
+        mockExcludedPaths.remove(path);
     }
 
     public void httpUpload(RequestData requestData, Map<String, List<File>> fileMaps,
@@ -242,14 +288,15 @@
     private String buildUrl(RequestData requestData) {
         // 每个接口区分mock跟普通接口
         String url;
-        // Mock mode appends /mock to every path except /rest/ms/sys, which always goes to the real
-        // endpoint.
-        if (mockEnabled && !"/rest/ms/sys".equals(requestData.getRequestPath())) {
+        String path = requestData.getRequestPath();
+        // Mock mode appends /mock to every path except /rest/ms/sys and the registered excluded
+        // paths, which always go to the real endpoint. Paths are matched exactly.
+        if (mockEnabled && !SYS_PATH.equals(path) && !mockExcludedPaths.contains(path)) {
             // ex. 127.0.0.1:8081/rest/ms/client/login/mock
-            url = baseUrl + requestData.getRequestPath() + "/mock";
+            url = baseUrl + path + "/mock";
         } else {
             // ex. 127.0.0.1:8081/rest/ms/client/login
-            url = baseUrl + requestData.getRequestPath();
+            url = baseUrl + path;
         }
         return url;
     }
